Subpackage loads are hard to follow in the logs. Log lines name the package and subpackage but not the install task id, so two loads of the same subpackage cannot be told apart. Download start, download finish, install start, progress and release leave no trace. When an event arrives and no script handler is stored for it, the event is dropped without a word. Each load should be traceable from start to release, including events that reach no handler, without flooding the log during downloads. What the script receives must not change.

The listener inner class has one callback per install and download event. Each callback that matters looks up a handler in `pendingRequests` under `__onload`, `__onerror` or `__onprogress` and invokes it if one is there. Only four callbacks log anything: `installSuccess`, `installFail`, `downloadFail` and `cancel`. They log the package and subpackage names but never `installTaskId`. `installStart`, `downloadStart` and `downloadSuccess` have empty bodies. `downloadProgressChange` never logs. `release()` unregisters and clears the handlers silently. The static `sendError` writes under the literal string rather than `TAG`, and the two happen to hold the same text.

The weakest spot is the silent drop. Every callback that finds no handler simply does nothing more. From what I know of the program, `LoadSubpackageTask` removes handlers by id and may unregister the listener once neither `__onload` nor `__onerror` is stored. So a success or failure can arrive after the script has turned its handlers off, and the log would never say that the event reached no handler. When a game says its subpackage never loaded, the first thing to answer is whether the install finished and nobody was listening, or whether it never finished. Today the log can show that an install finished, but not whether anybody was listening.

The second gap is correlation. `Distribution` gives every load a random `installTaskId` and registers the listener under it. Because it is a random id, it is the only thing that separates two loads of the same subpackage, or a reload after a failure. I want every line from this class to carry it. So I give the outer class a private `describe()` that renders pkg, subpackage and taskId in one place. The inner class can call it directly because it is a non-static inner class, just as it already reads `packageName` and `subpackageName`. `describe()` reads the fields at log time. If some event fired before `Distribution` assigned the id, the line would show `taskId=null`, which is honest.

For the dropped case I add a small `logDropped(event, action)` helper inside the listener. It names the event and the missing action key, and each callback calls it from a new `else` branch. I keep the existing `if (request != null)` branches as they are, apart from a logging step in the progress one, so the payloads, the error code 200 and the message texts sent to the script stay the same. The only visible change is in log text: the existing lines now use `describe()` instead of hand-built pkg/subpackage strings, and they keep the errorMsg where they had it.

Progress needs care because it is the noisy event. Logging every `downloadProgressChange` could write hundreds of lines per download. I log only when the capped, truncated progress value differs from the last one logged, using a `lastLoggedProgress` field that starts at -1. That bounds the output to about one line per percent. I include the raw `rate` on that line because the capping at 100 hides rates that overshoot, and an overshooting rate is itself worth seeing. A missing `__onprogress` handler is common, since scripts need not track progress. So that drop is logged once per listener through a `progressDropLogged` flag, not on every report. Both fields are plain, not volatile. Binder callbacks may come from different threads, but a race there can only cost or duplicate a log line, never change what the script gets.

Two examples. A report with rate 57.8 gives progress 57. Today the script gets progress 57 and nothing is logged. Afterwards the script gets the same payload and one line appears with progress=57, rate=57.8, the sizes and the task id. A following report of 57.9 logs nothing, because the progress is still 57. A report of 120.5 gives progress 100 in both versions, and the new line shows rate=120.5 next to progress=100, which makes the overshoot visible. A `downloadFail("timeout")` with no `__onerror` stored logs only the failure with its message today. Afterwards it logs the failure with its message and then a line saying downloadFail was dropped with no `__onerror` handler stored.

`release()` gets one line before it acts. It records whether a listener was still registered and which handler keys were still stored at that moment. If `LoadSubpackageTask` already unregistered the listener, the line shows listenerRegistered=false. That is useful in itself, because it tells a late release apart from one that actually tore something down. The raw `keySet()` concatenates into the string without any cast.

The empty callbacks get a single debug line each. The comment on `downloadSuccess` says a finished download "reports nothing". That stays true for the script but is no longer true of the log, so I reword it to say the event is only logged. The comment above the inner class gains a clause about dropped events. `sendError` switches to `TAG`. Its output text is unchanged, since `TAG` holds the same string, and callers in `Distribution` and `LoadSubpackageTask` call it exactly as before.

I considered logging the drop at the places where handlers are removed, in `LoadSubpackageTask`. That would record that a handler was removed, not that an event was actually lost. Only the listener knows an event arrived, so the logging belongs here. I also avoid any level other than `LogUtils.d`, since that is the only method this file already calls.

A test should fire `downloadProgressChange` with rates 57.8, 57.9 and 120.5 and check that exactly two progress lines are logged. It should fire progress reports without an `__onprogress` handler and check that only one dropped line appears. It should fire `installSuccess` with and without `__onload` and check that the script still receives `Response.SUCCESS` only when the handler exists. Finally it should call `release()` after the listener has been nulled and check that no unregister happens.

@@ -48,8 +48,16 @@
         JavaSerializeObject so = new JavaSerializeObject();
         so.putInt(ecode, "errorCode");
         so.putString("message", emsg);
-        LogUtils.d("LoadSubpackageTaskImpl", "callbackOnError, errorCode: " + ecode + ", message: " + emsg);
+        LogUtils.d(TAG, "callbackOnError, errorCode: " + ecode + ", message: " + emsg);
         request.callback.invoke(new Response(so));
+    }
+
+    /**
+     * Identifies this load in log lines; the install task id tells apart concurrent or repeated
+     * loads of the same subpackage.
+     */
+    private String describe() {
+        return "pkg=" + packageName + ", subpackage=" + subpackageName + ", taskId=" + installTaskId;
     }
 
     @Override
@@ -59,6 +67,8 @@
 
     @Override
     public final synchronized void release() {
+        LogUtils.d(TAG, "release " + describe() + ", listenerRegistered=" + (installListener != null)
+                + ", pendingHandlers=" + pendingRequests.keySet());
         if (installListener != null) {
             SubDownloadInstallManager.getInstance().unRegisterSubDownloadInstallListener(installTaskId);
             installListener = null;
@@ -68,31 +78,52 @@
 
     /**
      * As an inner class, each callback reads the enclosing task's current fields. An event reaches
-     * a handler only if one is stored at that moment, and invoking a handler does not remove it.
+     * a handler only if one is stored at that moment, and invoking a handler does not remove it;
+     * an event that finds no handler is logged as dropped together with the task id.
      */
     public class InstallResultListenerImpl extends ISubDownloadInstallInterface.Stub {
 
+        /**
+         * Last progress value written to the log, so repeated reports of the same percentage are
+         * not logged again.
+         */
+        private int lastLoggedProgress = -1;
+
+        /**
+         * Progress events arrive often, so a missing __onprogress handler is logged only once.
+         */
+        private boolean progressDropLogged;
+
+        private void logDropped(String event, String action) {
+            LogUtils.d(TAG, event + " dropped, no " + action + " handler stored, " + describe());
+        }
+
         @Override
         public void installStart() throws RemoteException {
+            LogUtils.d(TAG, "onPackageInstallStart " + describe());
         }
 
         @Override
         public void installSuccess() throws RemoteException {
-            LogUtils.d(TAG, "onPackageInstallSuccess pkg=" + packageName + ", subpackage=" + subpackageName);
+            LogUtils.d(TAG, "onPackageInstallSuccess " + describe());
             Request request = (Request) pendingRequests.get("__onload");
             if (request != null) {
                 request.callback.invoke(Response.SUCCESS);
+            } else {
+                logDropped("installSuccess", "__onload");
             }
         }
 
         @Override
         public void installFail(String errorMsg) throws RemoteException {
-            LogUtils.d(TAG, "onPackageInstallFail pkg=" + packageName + ", subpackage=" + subpackageName + ", errorMsg=" + errorMsg);
+            LogUtils.d(TAG, "onPackageInstallFail " + describe() + ", errorMsg=" + errorMsg);
             // The errorMsg is only logged; the script gets code 200 with a fixed message, while
             // downloadFail appends the message.
             Request request = (Request) pendingRequests.get("__onerror");
             if (request != null) {
                 sendError(request, 200, "install failed to load subpackage: " + subpackageName);
+            } else {
+                logDropped("installFail", "__onerror");
             }
         }
 
@@ -103,42 +134,56 @@
                 // The rate is capped at 100 and truncated, so 57.8 becomes 57 and 120.5 becomes
                 // 100.
                 int progress = (int) Math.min(100.0F, rate);
+                if (progress != lastLoggedProgress) {
+                    lastLoggedProgress = progress;
+                    LogUtils.d(TAG, "onPackageDownloadProgress progress=" + progress + ", rate=" + rate
+                            + ", loadSize=" + downloadSize + ", totalSize=" + totalSize + ", " + describe());
+                }
                 JavaSerializeObject so = new JavaSerializeObject();
                 so.putInt(progress, "progress");
                 so.putLong(downloadSize, "loadSize");
                 so.putLong(totalSize, "totalSize");
                 request.callback.invoke(new Response(so));
+            } else if (!progressDropLogged) {
+                progressDropLogged = true;
+                logDropped("downloadProgressChange", "__onprogress");
             }
         }
 
         @Override
         public void downloadStart() throws RemoteException {
+            LogUtils.d(TAG, "onPackageDownloadStart " + describe());
         }
 
         /**
-         * A finished download reports nothing; __onload fires only from installSuccess.
+         * A finished download is only logged; __onload fires only from installSuccess.
          */
         @Override
         public void downloadSuccess() throws RemoteException {
+            LogUtils.d(TAG, "onPackageDownloadSuccess " + describe());
         }
 
         @Override
         public void downloadFail(String errorMsg) throws RemoteException {
-            LogUtils.d(TAG, "onPackageDownloadFail pkg=" + packageName + ", subpackage=" + subpackageName + ", errorMsg=" + errorMsg);
+            LogUtils.d(TAG, "onPackageDownloadFail " + describe() + ", errorMsg=" + errorMsg);
             Request request = (Request) pendingRequests.get("__onerror");
             if (request != null) {
                 sendError(request, 200, "download failed to load subpackage: " + subpackageName + " errorMsg " + errorMsg);
+            } else {
+                logDropped("downloadFail", "__onerror");
             }
         }
 
         @Override
         public void cancel() throws RemoteException {
-            LogUtils.d(TAG, "onPackageInstallCancel pkg=" + packageName + ", subpackage=" + subpackageName);
+            LogUtils.d(TAG, "onPackageInstallCancel " + describe());
             // Cancellation reaches the script through __onerror as a failure, with the same code
             // 200 as the other failures.
             Request request = (Request) pendingRequests.get("__onerror");
             if (request != null) {
                 sendError(request, 200, "cancel load subpackage: " + subpackageName);
+            } else {
+                logDropped("cancel", "__onerror");
             }
         }
     }
